When this form is kept between requests and a request arrives for a different operation, whatever the request does not send still comes from the previous operation: its name, ACL, remote policy, physical URI, message nodes, faults and IdP group. One operation's settings can then be shown or saved under another. A switch should start those clean. Requests for the same operation, or naming none, should keep everything, as should policy, service, port and option lists.

The class comment states the cause itself: the form overrides neither reset nor validate, so values stay as last set or submitted. Struts calls reset before it copies request parameters into the form, and the inherited version leaves these properties alone. Population then touches only the parameters that are present. A select with no chosen option, or a disabled field, sends nothing, so the old value survives. This matters when the form lives in the session; a request-scoped form normally starts empty. The mapping's scope still has to be checked, but the form should be right under either.

Take a form that holds operation 12 with idpGroup "3", and a request with operationID=15 and no idpGroup. Today the form ends up with operation 15 and idpGroup "3", which was chosen for operation 12. With the change, reset sees that "15" differs from the held 12 and clears the group, so after population the form has operation 15 and a null idpGroup. If the request carries operationID=12 instead, the ids match and "3" stays, just as now.

I considered doing the clearing in setOperationID, since that is where the id changes. But parameters are not copied in an order I can rely on: an acl submitted along with the new id could be set first and then wiped by the setter. Reset runs before any of them is copied, so whatever the request does send still lands afterwards. An unconditional reset would be shorter, but it would also wipe the form when a request names no operation, or when one action forwards to another using the same form. Comparing the ids avoids both: on a forward the first pass has already stored the requested id, so the second pass finds a match and leaves the values alone.

I clear only what describes the operation itself: name, ACL, remote policy, physical URI, message nodes, faults and the chosen group. Policy, project node, service and port stay, because another operation can sit under the same port and an action probably still uses those held values to find it. The two dropdown lists stay as well, since they are options to choose from and not choices made for an operation. The comparison is on text, so an id written as "012" counts as different from 12; that costs only the held values, and population still sets the id. A form that holds no id yet is treated as a switch too, which does nothing on a fresh instance.

A test should fill a form for operation 12, call reset with a request for 15, and expect the seven operation values to be null while policy, port and dropdowns remain. It should then repeat with 12, and with no operationID parameter, and expect nothing to change. The class comment also needs correcting, because its claim about reset stops being true.

@@ -1,8 +1,9 @@
 /*
  * Struts form for one operation of a WSDL policy. It holds the operation's ids and names, its
  * service type, ACL and remote policy settings, its physical URI, the message nodes and faults
- * listed under it, and IdP group options with the chosen group. Unlike WsdlMessageForm it
- * overrides neither reset nor validate, so values stay as last set or submitted.
+ * listed under it, and IdP group options with the chosen group. Values stay as last set or
+ * submitted until a request names another operation; reset then drops those that described the
+ * former one. Unlike WsdlMessageForm it does not override validate.
  */
 package com.ralreza.web.forms;
 
@@ -12,7 +13,10 @@
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class WsdlOperationForm extends ActionForm
 {
@@ -73,6 +77,32 @@
 	private List<UiIdpGroup> _idpGroupDropdown;
 	private String _idpGroup;
 
+	/**
+	 * Struts calls this before it copies the request parameters into the form. If the request
+	 * names another operation than the one held, the values of the held one are dropped, so that
+	 * parameters the request leaves out do not carry over. Policy, service, port and the dropdown
+	 * options are kept, as they are not tied to a single operation.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+
+		String requestedID = request.getParameter("operationID");
+		if (requestedID == null || requestedID.equals(String.valueOf(_operationID)))
+		{
+			return;
+		}
+
+		_operationName = null;
+		_acl = null;
+		_remotePolicy = null;
+		_physicalURI = null;
+		_uiMessageNodes = null;
+		_faults = null;
+		_idpGroup = null;
+	}
+
 	public Integer getOperationID()
 	{
 		return _operationID;
